The order detail lookup always takes the product location from the 2017 product table, because the year is fixed in the class with no way to change it. Once products move to a newer yearly table, an editor filling a row from an order number gets an outdated location, or none at all. The default year needs to be adjustable at run time, and a single lookup should be able to name the year it wants. A malformed year should be refused rather than turned into a broken table name. Existing callers must keep today's results.

Today `loadOrderDetail` builds the name of the product table as "d_prd_" plus the private static `year`, which is set to "2017" and never changed anywhere in the class. That table is joined only to supply the location column, the ninth value read from the result set. The rest of the row comes from `d_order_detl`, `d_order` and `d_prd_cust`, which have no year in their names. So the single piece of this lookup tied to a calendar year is also the one piece nobody can adjust without recompiling.

The record editor calls `loadOrderDetail(mid, fieldValue)` with two arguments, so that form has to keep its signature and, by default, keep querying `d_prd_2017`. I want two things on top of it. First, a way to move the class-wide default, so an application can set the current year once at start-up. Second, a per-call year, so one screen can read last year's table without changing the default that every other lookup relies on.

The code suggests two approaches. One is to make `year` public and let callers assign it. That gives no control over what goes into the table name. The other is to work out the year from the order date. But the date is only known after the query runs, and the join needs the table name before that. So I'm adding a public `setProductYear` with a matching `getProductYear`, plus a three-argument `loadOrderDetail(custID, orderNo, prdYear)` that holds the current body. The two-argument form simply passes the static `year` to it. The query text, the bind order and the column positions all stay exactly as they are. Only the source of the table suffix moves from the field to the parameter.

Both new entry points check the year through one private helper, `isValidYear`. The year must be non-null, exactly four characters long, and each character between '0' and '9'. I compare characters against that range instead of using `Character.isDigit`, because the latter would accept digits from other scripts and still produce a nonsense table name. When `setProductYear` gets a bad value it leaves `year` untouched and returns false, so the caller can tell the value was refused. When the three-argument lookup gets a bad year it returns the empty Vector at once, before opening a statement. That is the same result a failed or empty query already gives. The `finally` block still closes `stmt` inside its own try, so a null statement there is harmless, as it already is when `prepareStatement` throws.

Some examples. `loadOrderDetail("C001", "M123")` joins `d_prd_2017` before the change and still does afterwards, as long as nobody has called the setter. After `setProductYear("2018")` returns true, the same call joins `d_prd_2018`. `loadOrderDetail("C001", "M123", "2016")` joins `d_prd_2016` and leaves the default alone. `setProductYear("18")` fails the four-character rule, returns false, and `getProductYear()` still gives "2017". `loadOrderDetail("C001", "M123", "20x8")` returns an empty Vector without touching the database.

The comment on the `year` field now has to say that it is only a default and name the two ways around it. The doc of the two-argument method gains a sentence saying where its location comes from. The new overload gets its own doc covering the empty result for a bad year. The class header no longer holds for every method: `getProductYear` returns a String, and the new year methods get no connection from DatabaseManager.

The setter writes a plain static field without synchronisation, just like the rest of the class, which keeps its static state unguarded. That is acceptable here, because it is meant to be set once at start-up from the UI thread. The other lookups, `verifyOrder` among them, never touch a yearly table, so nothing else in the class changes.

A test should pin down a few things. The two-argument call keeps the 2017 table by default. A valid setter call changes the table the next lookup uses and returns true. Invalid years, including null, "18", "20x8" and "20188", are rejected by the setter without changing `getProductYear()`. The three-argument form with an invalid year returns an empty Vector. The three-argument form with a valid year does not change the stored default.

@@ -24,10 +24,48 @@
 public final class OrderCheck
 {
   /**
-   * Suffix added to "d_prd_" to form the name of the product table that loadOrderDetail joins to
-   * get the location column.
+   * Default suffix added to "d_prd_" to form the name of the product table that loadOrderDetail
+   * joins to get the location column. It can be changed with setProductYear, and a single lookup
+   * can name another year through the three-argument loadOrderDetail.
    */
   private static String year = "2017";
+  
+  /**
+   * Sets the default product table year used by loadOrderDetail. Only a four-digit year is
+   * accepted; anything else leaves the current year unchanged and returns false.
+   */
+  public static boolean setProductYear(String newYear)
+  {
+    if (!isValidYear(newYear)) {
+      return false;
+    }
+    
+    year = newYear;
+    
+    return true;
+  }
+  
+  public static String getProductYear()
+  {
+    return year;
+  }
+  
+  private static boolean isValidYear(String value)
+  {
+    if (value == null || value.length() != 4) {
+      return false;
+    }
+    
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    
+    return true;
+  }
   
   private static Vector customerList = new Vector();
   
@@ -488,19 +526,32 @@
    * Returns ten strings for the first detail line of this order number and customer, in this
    * order: order number, customer order number, customer product id, product number, description,
    * quantity, price, amount, location and order date. The vector is empty when nothing matches or
-   * the query fails.
+   * the query fails. The location comes from the product table of the default year.
    */
   public static Vector loadOrderDetail(String custID, String orderNo)
   {
+    return loadOrderDetail(custID, orderNo, year);
+  }
+  
+  /**
+   * Same as the two-argument loadOrderDetail, but takes the location from the product table of the
+   * given year. The vector is empty, and no query runs, when the year is not four digits.
+   */
+  public static Vector loadOrderDetail(String custID, String orderNo, String prdYear)
+  {
     Vector result = new Vector();
     
+    if (!isValidYear(prdYear)) {
+      return result;
+    }
+    
     PreparedStatement stmt = null;
     
     try
     {
       Connection conn = DatabaseManager.getPosConnection();
       
-      String tblPrd = "d_prd_" + year;
+      String tblPrd = "d_prd_" + prdYear;
       
       String s1 = SqlUtil.buildSingleLeftJoin("d_order_detl", "order_id", "d_order", "order_id");
       String s2 = SqlUtil.buildSingleLeftJoin("d_order_detl", "prd_cust_id", "d_prd_cust", "prd_cust_id");
